The history tests only check that the required-info box is shown on the information-request step and hidden on the forwarding step. Nothing checks the submission step, and nothing asserts that exactly one step offers the citizen a way to answer. If a second row began showing the box and its button, every current assertion would still pass. I want a check that only the information-request step offers the answer. I also want a reusable way to pick out the asking steps, so other history tests can make the same check without repeating the visibility logic.

Today the first test opens the "In Process" history for PB-101 and takes the step rows from `steps`. It checks `layout_required_info_box` on two rows only. Row 0, the information request, must be `View.VISIBLE`. Row 1, the forward, must be `View.GONE`. Row 2, the submission attributed to System, is never examined for the box. The test also never counts how many rows offer `btn_send_required_info`. Suppose the adapter showed the box on every row whose status carried some flag, and the submission row also picked it up. The test would still pass, and the citizen would see two "send information" buttons.

What I want to pin down is a property of the whole list: exactly one step asks for information, and it is the newest. The file already has the pattern for this. `steps` filters the recycler's rows by whether a remarks view exists, and `remarks` maps each step to its text. A third package-level static in the same style fits: it filters `steps(history)` down to the rows whose required-info box is visible. I will call it `askingForInformation`, and it returns the views newest first, in the same order `steps` gives.

I considered simply adding a third line to the first test asserting that row 2's box is GONE. That checks one more row, but it hard-codes a row count and a specific visibility constant. It also says nothing about a history with a different number of steps. The filtering helper lets a test state "one and only one", and other history tests can reuse it for histories they open from elsewhere. I also keep the helper's condition as "visible" rather than "not GONE". A box that is INVISIBLE takes space but cannot be tapped, so it does not count as asking. If a row somehow lacks the box view altogether, `findViewById` returns null and the row is skipped instead of throwing.

The new test opens the same "In Process" history and calls the helper. It asserts a size of 1, then checks that the one asking row carries the status "Information Required" and the remarks "Please send the pole number and a photo of the light.". That remark text is the first entry the existing test already expects from `remarks`, so the asking row is proven to be step 0. I deliberately compare texts rather than view identity. `Rows.of` may well build or rebind row views on each call, so comparing the view from one `steps` call with one from the helper's own call could fail for reasons unrelated to the screen. Texts are stable across calls.

Here is an example with the current stub data. `remarks(history)` gives the three strings in the order request, forward, submission. Today only rows 0 and 1 are looked at for the box, so the submission row could show it unnoticed. With the helper, the same history must yield a list of size 1 whose remarks equal the request text. If the submission row also showed the box, the helper would return two rows and the size assertion would fail with expected 1 but was 2.

The size check, together with the remarks comparison, implies that rows 1 and 2 both keep the box out of view. So I do not add a separate per-row assertion for row 2. The first test's existing checks stay exactly as they are. The VISIBLE and GONE assertions, the click on `btn_send_required_info`, and the track_id "1003" and complaint_id "101" extras are all untouched, so nothing is loosened.

Callers elsewhere rely on `open`, `steps`, `remarks` and `asTheListOpensIt` keeping their signatures and results. I add a method and leave those alone, so those calls keep compiling and returning the same lists. No new import is needed: `assertEquals`, `List`, `ArrayList` and `View` are already imported, and `Rows.text` is already used in the same way.

The header comment lists the package-level statics and what each does. That list would become incomplete, so I extend it to describe what `askingForInformation` keeps. I also reword the sentence about reuse so that it stays true: the existing helpers are used by other tests, while only the new test in this file uses the new one.

@@ -4,8 +4,10 @@
  * complaint's history that ends the session. asTheListOpensIt builds the intent with the complaint
  * list's extras. open waits until the details panel is visible and the adapter is set. steps
  * separates step rows from date headings by whether they contain a remarks view, and remarks reads
- * each step's text. open, steps and remarks are package-level statics, and ComplaintDetailTest
- * reuses them for histories it starts from the detail screen.
+ * each step's text. askingForInformation keeps only the steps whose required-info box is visible,
+ * so a test can check that exactly one step offers the answer. open, steps, remarks and
+ * askingForInformation are package-level statics; other tests reuse them, ComplaintDetailTest for
+ * histories it starts from the detail screen.
  */
 package com.ralvorix.citizensportal;
 
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void onlyTheInformationRequestStepOffersTheAnswer() throws Exception {
+        ComplaintTrackActivity history = open(asTheListOpensIt("PB-101", "In Process"));
+
+        // Of the three steps, only the newest one asks for information; the forward and the
+        // submission both keep their required-info box out of view.
+        List<View> asking = askingForInformation(history);
+        assertEquals(1, asking.size());
+        // Rows are compared by their text rather than by identity, since each call reads the rows
+        // afresh.
+        assertEquals("Information Required", Rows.text(asking.get(0), R.id.txt_comp_history_status));
+        assertEquals("Please send the pole number and a photo of the light.",
+                Rows.text(asking.get(0), R.id.txt_comp_history_remarks));
+        assertEquals("XEN Electricity Lahore", Rows.text(asking.get(0), R.id.txt_comp_history_from_user));
+    }
+
+    @Test
     public void aRefusedTokenOnAWithdrawnComplaintsHistoryEndsTheSession() throws Exception {
         // A token the server refuses is combined with status Dropped, so the history request goes
         // down the withdrawn-records path.
@@ -130,6 +148,19 @@
         return steps;
     }
 
+    /** The step rows whose required-info box is shown, newest first as the history lists them. */
+    static List<View> askingForInformation(ComplaintTrackActivity history) {
+        List<View> asking = new ArrayList<>();
+        for (View step : steps(history)) {
+            View box = step.findViewById(R.id.layout_required_info_box);
+            // A step without the box, or with it gone or invisible, does not ask for anything.
+            if (box != null && box.getVisibility() == View.VISIBLE) {
+                asking.add(step);
+            }
+        }
+        return asking;
+    }
+
     static List<String> remarks(ComplaintTrackActivity history) {
         List<String> remarks = new ArrayList<>();
         for (View step : steps(history)) {
